An expandable list panel can look an item up by key, but a screen cannot bring that item into view. After a load the list always lands on the saved scroll position, so an item that was just added or chosen elsewhere can sit off screen or inside a collapsed group. Let callers ask for an item by key: its group opens and the list scrolls to it. A request made while groups are loading should take effect once they appear, with the latest one winning and null cancelling it. An unknown key leaves the list alone, and a load that comes back empty forgets the request.

When groups are bound in `showViews()`, the last word on where the list stands is `listView.setSelectionFromTop(scrollPosition, scrollTop)`, fed by two stored settings that default to 0. Nothing lets a caller replace that target with a particular item. The panel does offer `findItem()`, which gives back the item itself, and `getGroups()`, which gives back the raw groups; neither tells the list to move.

A subclass could work around this by hand. `FolderPanelBase`, for one, already walks `getGroups()` by index for its own purposes. But to scroll, each screen would have to find the group and child index, open the group and also know whether a load is still running. The timing is the hard part, and only the panel knows it, because `adapter` is what `showViews()` creates when the list is bound. So I want the operation here, as a public `revealItem()` that takes the item's key.

For the scrolling I rely on `ExpandableListView.setSelectedChild()` with its last argument set to true. The platform then expands the group if it is collapsed and converts the group and child pair to a flat row, so I need no row arithmetic. Calling `expandGroup()` and then computing a row for `setSelectionFromTop()` would work too, but that row depends on how many children every earlier open group has, and the widget already tracks this.

To turn the key into positions, I ask `findItem()` for the item and then look for that same instance in the groups. This costs a second walk, but it keeps a single rule for matching keys instead of repeating the comparison in a second method. I compare by reference because I already hold the exact object, so an equal but different item cannot be picked by mistake. If `findItem()` returns null, the method stops there and the list keeps its position and its open groups.

While `adapter` is null there is no bound list to scroll, so I store the key in `pendingRevealKey`. A later request overwrites an earlier one, and a null key cancels it. `showViews()` serves the key directly after the saved scroll position is restored, so the request wins over the restored place. I clear the field before calling `revealItem()`, so a key that no longer exists is tried once and does not come back on a later load. A queue of requests would make no sense, since the list can only end up in one place.

Take three groups, all collapsed, with no saved scroll position, and a key belonging to child 4 of group 1. Today the list comes up at row 0 with that group closed. With a request held during the load, group 1 opens and the list moves to flat row 6: two group headers at rows 0 and 1, then children from row 2. If the key matches nothing, the list stays at row 0 with every group closed, exactly where the restore puts it.

The empty result needs its own handling. That branch returns before any adapter exists, so a held key would survive and could move the list much later, after an unrelated reload. I therefore drop it first thing in the `!hasData()` branch, ahead of `onPanelReady()` and `onDataEmpty()`, so a new request made from either callback is still kept. A load that never reaches `showViews()` leaves the key in place for the next one that does, which seems right to me because nothing has answered the request yet.

A test should pin down a request on a bound list with a collapsed group, one made during a load, two in a row where the second wins, null after a request, an unknown key, and an empty load followed by a full one. It still has to be checked that the later restore of a selected detail does not move the list itself; that is unlikely, as it probably concerns the host. The method touches the list view, so it belongs on the UI thread, and its comment should say so.

@@ -35,6 +35,9 @@
 
     /** List of internal groups, that are in list. */
     private List<Group2> groups;
+
+    /** Key of the item to scroll to once groups are shown, null if there is no such request. */
+    private String pendingRevealKey;
 
     @Override
     public void onStop2() {
@@ -142,6 +145,9 @@
     private void showViews(Runnable onDataAvail) {
         // if we are not loaded, return
         if (!hasData()) {
+            // There is no item to scroll to, so a kept request must not affect a later load.
+            pendingRevealKey = null;
+
             // With no groups the adapter is not created and panelHolder.show() is not called. The
             // subclass and the keys handle the empty state.
             onPanelReady(panelHolder);
@@ -208,6 +214,13 @@
         // Without saved values the list starts at row 0 with no offset.
         listView.setSelectionFromTop(scrollPosition, scrollTop);
 
+        // item requested during the load wins over the saved scroll position
+        if (pendingRevealKey != null) {
+            String revealKey = pendingRevealKey;
+            pendingRevealKey = null;
+            revealItem(revealKey);
+        }
+
         // When the host has a detail, all child states are reset to NONE and a click only selects
         // the item on the host. No long-click listener is set in this branch.
         if (host.hasDetail()) {
@@ -379,6 +392,36 @@
 
     public List<Group2> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Scroll the list to an item and expand its group if needed. Has to be called on UI thread.
+     * While no list is bound, the last request is kept and served once groups are shown.
+     *
+     * @param itemKey key of the item, same as for findItem(). Null drops a kept request.
+     */
+    public void revealItem(String itemKey) {
+        if (adapter == null) {
+            // Positions are not known before the list is bound. showViews() picks the key up.
+            pendingRevealKey = itemKey;
+            return;
+        }
+
+        // unknown item leaves the list as it is
+        DualAdapterItemSub item = findItem(itemKey);
+        if (item == null)
+            return;
+
+        // search for position of the found item
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            List<DualAdapterItemSub> list = groups.get(i).getChildren();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == item) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
